Two waits in the main screen tests can end before the state they guard is ready. The temperature helper only waits for any non-empty text, so a page that shows placeholder text passes the wait before its refresh. The delete test only waits for the widget row, then counts places, pages and drawer rows at once. Both waits should cover everything the following asserts read.

The helper storedTemp waits on two conditions: the store holds a current temperature for the page, and the view's text is non-empty. Its comment claims this means the view has been refreshed, but that holds only if the view starts out empty. That is true of the drawer row in J4, where the test itself asserts an empty string first. It is not guaranteed for the page's today_degree_value. If that view shows placeholder text before the load lands, the second condition is already true. The wait then ends as soon as the store is written, possibly before the page redraws.

For example, take a stored 18.6 °C with the view still showing a placeholder such as "--". Today the wait ends at once and the helper returns "19" plus the degree string. The caller's assertEquals then compares it with "--" and fails, although the app is about to show the right value. With the fix, the wait continues until the view's text equals "19" plus the degree string, so the comparison happens only after the refresh.

I am moving the formatting into a small method that returns null while no temperature is stored. The wait can then compare the view against the exact expected text on every poll. I keep the value that matched in a one-element array and return it, rather than formatting a second time after the wait. A further fetch could otherwise change the stored value between the wait and the return.

The callers keep their assertEquals. It is now redundant but harmless, and the check itself is stricter, not looser. A view that never shows the stored value still fails, just through the wait running out rather than at once. Because J7 already waits on a radio button's checked state, Waits.until probably lets queued main-looper work run between polls. A UI condition inside the wait should therefore be fine.

The delete step in J6 has the same shape. Its comment lists four things that deleting Oslo removes: the place, the widget row, the page and the drawer row. The wait covers only the widget row, and the asserts then count the other three immediately. If the app removes the widget row first and drops the place or updates the adapters a moment later, a locations count of 2 can still be read, and the test fails for timing alone. The wait condition should include all four states, each at the same count the following asserts expect. The asserts themselves stay as they are, including the check that Hanoi's widget row survives, and the comment is corrected to say what is waited on. I could rely on wait ordering or add fixed idles instead. A single combined condition, however, states exactly what the asserts need and does not guess at the order of removals.

@@ -142,15 +142,30 @@
     }
 
     /**
-     * Waits until the place's weather is stored and the view shows text, then returns the stored
+     * Waits until the place's weather is stored and the view shows it, then returns the stored
      * temperature as the app writes it (whole degrees in the chosen unit).
      */
     private String storedTemp(String pageId, Callable<TextView> view) throws Exception {
-        // The wait needs both a stored temperature and non-empty text, so the caller compares only
-        // after the view has been refreshed.
-        Waits.until(() -> dataManager.getLocationDataById(pageId).getCurrentTemp() != null
-                && view.call().getText().length() > 0);
+        // The wait ends only once the view shows the stored temperature. Non-empty text alone is
+        // not enough: a page may show placeholder text before its refresh, and the store may be
+        // written before the view is updated.
+        String[] expected = new String[1];
+        Waits.until(() -> {
+            expected[0] = formattedTemp(pageId);
+            return expected[0] != null && expected[0].equals(view.call().getText().toString());
+        });
+        return expected[0];
+    }
+
+    /**
+     * The place's stored temperature as the app writes it (whole degrees in the chosen unit), or
+     * null while none is stored.
+     */
+    private String formattedTemp(String pageId) {
         LocationWeatherMapping location = dataManager.getLocationDataById(pageId);
+        if (location.getCurrentTemp() == null) {
+            return null;
+        }
         boolean isC = dataManager.getSetting().getUnitsSetting().isCDegreeUnit();
         // Rounds to whole degrees in the chosen unit; for example 18.6 °C gives "19" followed by
         // the degree string.
@@ -310,9 +325,13 @@
         assertEquals(2, dataManager.getLocations().size());
 
         // Oslo's widget 12 is not bound, so deleting Oslo removes its place, widget row, page and
-        // drawer row. The test waits on the widget row before counting.
+        // drawer row. These may not all go at the same moment, so the test waits until all four
+        // are gone before counting.
         row(activity, 1).findViewById(R.id.nav_delete).performClick();
-        Waits.until(() -> dataManager.getWidget("place-oslo").isEmpty());
+        Waits.until(() -> dataManager.getWidget("place-oslo").isEmpty()
+                && dataManager.getLocations().size() == 1
+                && pager(activity).getAdapter().getCount() == 1
+                && ((RecyclerView) activity.findViewById(R.id.location_container)).getAdapter().getItemCount() == 1);
         List<LocationWeatherMapping> locations = dataManager.getLocations();
         assertEquals(1, locations.size());
         assertEquals("place-hanoi", locations.get(0).getPageId());
